The download progress screen polls the device's firmware status far too hard. As soon as one status reply arrives, the next request is sent, with no pause at all. Every reply also queues a UI update, even when the progress has not moved. From 50 percent on, every reply looks up the step label again and rewrites it. During a download of several minutes this floods the device and the UI thread with redundant work. Polling should run at a steady, modest rate and only touch the dialog when something on it changes. The outcomes at 100, -1 and request failure must stay as they are.

Once the download command succeeds, showDownloadingDialog builds the seek-bar dialog on the UI thread and starts a thread that calls checkingDownload. That method sends a GetFirmwareStatusCommand. When the reply shows progress between 0 and 99, it queues a runOnUiThread block and then calls checkingDownload again straight from inside the callback. The comment at the top of the method says this plainly: one request at a time, with no pause. The loop therefore runs as fast as the device can answer. Throughout a firmware download, the device serving the file is also answering a status request back to back.

The UI side mirrors the network side. Every progress reply queues a runnable, even when the value matches the last one, so setSeek is called again with the same number. Once progress reaches 50, every later reply also runs seekDialog.findViewById(R.id.dialog_2step_progress_txt) and sets "2/2" on a label that already reads "2/2". Because replies come in without any pause, the main looper's queue keeps filling with updates that change nothing on screen. On a slow device that competes with drawing the dialog itself.

Take a download that sits at 30 for a while. Under the present lines, each reply of 30 queues one runnable that calls setSeek(30) and immediately fires the next request. Ten replies of 30 mean ten runnables and ten requests in as little time as the round trips allow. Under the new lines, the first 30 queues one runnable. Each later 30 queues nothing. The requests are spaced about 500 ms apart, so ten replies take roughly five seconds instead of a burst.

Take a later stretch with replies of 55, 60 and 60. Today that means three runnables, three findViewById lookups and three setText("2/2") calls. After the change, 55 queues a runnable that moves the bar and writes the label. 60 queues one that only moves the bar. The repeated 60 queues nothing.

To add the pause I want a dedicated single-thread ScheduledExecutorService. One option is to call Thread.sleep inside onSuccess before recursing, but that would park whatever thread OkHttpManager delivers callbacks on. That is probably a shared dispatcher or callback thread, and blocking it could stall other requests in the app. Another option is a new Thread per poll that sleeps and then calls checkingDownload, as the download callback already does once. That would create a fresh thread every half second for the whole download. A single scheduler thread owned by this page costs one thread for the length of the download and keeps the one-request-at-a-time shape. The next request is still scheduled only from inside the previous reply.

The poller is started in showDownloadingDialog, in the same UI-thread block and at the same point where the old thread was started, so seekDialog1 is still assigned before the first reply arrives. I stop any earlier poller first, in case the dialog is ever shown twice. I also reset the remembered progress to -1 and the second-step flag to false, so a new download starts from a clean slate. The first request goes through execute rather than a delayed schedule, so the first status still arrives as quickly as before.

Every path that ends polling has to shut the poller down. Those are progress of 100 or more before doUpgradeFirmware, progress of -1 before showErrorPage, and onFailure before the dialog is dismissed. I use shutdown rather than shutdownNow on purpose. It is unclear whether configure delivers its callbacks on the calling thread or on another one. If it is synchronous, those callbacks run on the poller thread itself, and shutdownNow would interrupt that thread just before doUpgradeFirmware sends UpgradeFirmwareCommand. shutdown leaves the current task alone. At every terminal point no delayed task is pending, because the next poll is only scheduled in the continuing branch. So the default policy of running pending delayed tasks after shutdown never comes into play.

scheduleNextPoll reads the field once and does nothing if the poller is null or already shut down. That covers a reply that races with a stop, and it avoids a RejectedExecutionException. downloadPoller, shownProgress and secondStepShown are volatile, because they are written and read from the callback thread, the poller thread and the UI thread.

The remembered progress starts at -1, which no continuing reply can carry, because -1 takes the error branch. So the first reply, even 0, always updates the bar. The second-step flag is set on the callback side when the runnable is queued, not inside it. That way two quick replies of 50 and 51 cannot both decide to write the label. The captured seekDialog local and the existing comment about the next reply possibly clearing the field still hold. The comment on the method has to change, since "with no pause" is no longer true. The comment in showDownloadingDialog about the polling thread starting after seekDialog1 is assigned also needs to name the poller.

The outcomes stay exactly as they are. Progress of 100 or more still calls doUpgradeFirmware. -1, including an unparseable reply, still calls showErrorPage. A failed request still dismisses the dialog, clears seekDialog1 and shows the error layout. What a user can observe is only timing: the bar moves at most about twice a second, and reaching 100 is detected up to one interval later than before. For a firmware download that difference is negligible.

I chose 500 ms as a compromise. A shorter delay gives little benefit over the current burst, and a longer one makes the bar feel sticky. I keep it in a single constant so it can be tuned in one place.

A test should check three things with a fake status command. First, consecutive requests are at least the interval apart. Second, a run of identical progress values leads to exactly one setSeek. Third, the "2/2" label is written once when progress crosses 50, whatever follows. It should also confirm that no further GetFirmwareStatusCommand is sent after replies of 100, of -1 or after a failure. Finally, it should confirm that showing the downloading dialog a second time does not leave two pollers running.

@@ -39,6 +39,10 @@
 import lib.utils.BroadcastUtils;
 import lib.widget.dialog.FastDialogListener;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class SystemUpdatePage extends BasePage implements FastDialogListener, OverTheAir {
     /**
      * The Activity is kept for building dialogs, reading strings and runOnUiThread.
@@ -58,6 +62,24 @@
      * doUpgradeFirmware and a failed poll set it back to null.
      */
     private OwnSeekBarDialog1 seekDialog1;
+    /**
+     * Pause between two status requests while the download is polled, so the device is not asked
+     * again the moment a reply arrives.
+     */
+    private static final long DOWNLOAD_POLL_DELAY_MS = 500;
+    /**
+     * Runs the status requests of one download, one at a time. Created in showDownloadingDialog
+     * and shut down when progress reaches 100 or -1 or a request fails.
+     */
+    private volatile ScheduledExecutorService downloadPoller;
+    /**
+     * Last progress handed to the dialog. A reply with the same value queues no UI update.
+     */
+    private volatile int shownProgress = -1;
+    /**
+     * Set once the step label has been written as 2/2, so it is looked up and written only once.
+     */
+    private volatile boolean secondStepShown;
     private OwnYesNoDialog dialog;
     private TextView sysytem_update_tip;
 
@@ -316,8 +338,8 @@
     }
 
     private void showDownloadingDialog() {
-        // The dialog is built on the UI thread, and the polling thread starts only after
-        // seekDialog1 is assigned, so the first reply finds it set.
+        // The dialog is built on the UI thread, and the poller starts only after seekDialog1 is
+        // assigned, so the first reply finds it set.
         post(() -> {
             seekDialog1 = new OwnSeekBarDialog1(context, context.getString(R.string.download_fw_msg));
             // The maximum of 100 matches the progress scale, where 100 or more means the download
@@ -327,21 +349,24 @@
             // Not cancelable, so the dialog stays up for the whole polling loop.
             seekDialog1.setCancelable(false);
 
-            Runnable downloadThread = new Runnable() {
+            stopDownloadPolling();
+            shownProgress = -1;
+            secondStepShown = false;
+            downloadPoller = Executors.newSingleThreadScheduledExecutor();
+            // The first request goes out at once. Later ones are spaced by DOWNLOAD_POLL_DELAY_MS.
+            downloadPoller.execute(new Runnable() {
                 @Override
                 public void run() {
                     checkingDownload();
                 }
-            };
-            Thread thread = new Thread(downloadThread);
-            thread.start();
+            });
         });
     }
 
     private void checkingDownload() {
-        // Each reply either finishes, fails or issues the next request from inside its own
-        // callback. Polling therefore runs one request at a time, with no pause, until progress
-        // reaches 100 or -1 or a request fails.
+        // Each reply either finishes, fails or schedules the next request on the poller from
+        // inside its own callback. Polling therefore runs one request at a time, with a pause of
+        // DOWNLOAD_POLL_DELAY_MS between them, until progress reaches 100 or -1 or a request fails.
         OkHttpManager.getInstance().configure(new GetFirmwareStatusCommand(), new OkHttpListener() {
             @Override
             public void onSuccess(String returnData) {
@@ -352,33 +377,42 @@
                 // For example, progress 100 starts the upgrade, 60 moves the bar to 60 with the
                 // step label at 2/2, and 30 only moves the bar.
                 if (progress >= 100) {
+                    stopDownloadPolling();
                     doUpgradeFirmware();
                 } else if (progress == -1) {
+                    stopDownloadPolling();
                     showErrorPage();
                 } else {
-                    // The dialog is taken now: the next reply may end the download (and clear the
-                    // field) before this runs on the UI thread.
-                    OwnSeekBarDialog1 seekDialog = seekDialog1;
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            seekDialog.setSeek(progress);
-                            // From 50 on, the dialog's step label reads 2/2.
-                            if (progress >= 50) {
-                                TextView progress = (TextView) seekDialog.findViewById(R.id.dialog_2step_progress_txt);
-                                progress.setText("2/2");
+                    // A value already shown changes nothing on screen, so no UI work is queued.
+                    if (progress != shownProgress) {
+                        shownProgress = progress;
+                        // From 50 on, the dialog's step label reads 2/2. It is written only once.
+                        boolean showSecondStep = progress >= 50 && !secondStepShown;
+                        if (showSecondStep) secondStepShown = true;
+                        // The dialog is taken now: the next reply may end the download (and clear
+                        // the field) before this runs on the UI thread.
+                        OwnSeekBarDialog1 seekDialog = seekDialog1;
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                seekDialog.setSeek(progress);
+                                if (showSecondStep) {
+                                    TextView progress = (TextView) seekDialog.findViewById(R.id.dialog_2step_progress_txt);
+                                    progress.setText("2/2");
+                                }
                             }
-                        }
-                    });
-
-                    checkingDownload();
+                        });
+                    }
+
+                    scheduleNextPoll();
                 }
             }
 
             @Override
             public void onFailure(OkHttpException e) {
                 // The dialog is closed and the field cleared before the error layout shows, so no
-                // later code works with a dismissed dialog.
+                // later code works with a dismissed dialog. No further request is scheduled.
+                stopDownloadPolling();
                 if (seekDialog1 != null) seekDialog1.dismiss();
                 seekDialog1 = null;
                 showErrorPage();
@@ -395,6 +429,28 @@
 
             }
         });
+    }
+
+    private void scheduleNextPoll() {
+        // A poller already stopped by a finishing reply takes no further request.
+        ScheduledExecutorService poller = downloadPoller;
+        if (poller == null || poller.isShutdown()) {
+            return;
+        }
+        poller.schedule(new Runnable() {
+            @Override
+            public void run() {
+                checkingDownload();
+            }
+        }, DOWNLOAD_POLL_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopDownloadPolling() {
+        // shutdown, not shutdownNow, so a callback running on the poller thread is not
+        // interrupted before it sends its own command.
+        ScheduledExecutorService poller = downloadPoller;
+        downloadPoller = null;
+        if (poller != null) poller.shutdown();
     }
 
     private void showErrorPage() {
